Replacing a wildcard at a position in the list leaves it badly wired. The list keeps listening to the wildcard it dropped and ignores the one that took its place. No change notice is sent for the swap either. Replacing an element should behave like removing one and adding another.

The list keeps its listeners in step with its contents through the overridden add and remove methods, plus setListeners when it is deserialized. Both add overloads attach the list to the element's bean for "BEAN_WL_WOOS" and call outOfSynch. Both remove overloads detach it and call outOfSynch. The inherited set(int, Object) does neither. After list [a, b] and set(0, c), the list still listens to a, so editing a fires "BEAN_WL_WLOOS" for a wildcard that is no longer in the list. Editing c fires nothing, and the swap itself fires nothing. Category registers on the list's bean for "BEAN_WL_WLOOS", so it would probably miss both the replacement and later edits to c. The class comment promises notices for every add, remove or element change, so replacement is the missing case.

I want set to do what a remove followed by an add already does: detach from the old element, attach to the new one, and fire one notice. I call super.set first. A bad index then throws IndexOutOfBoundsException before any listener is touched, and the old element comes back as the return value, so I don't need a separate get. I could instead build set out of remove(index) and add(index, element). That would fire two notices and shift the backing array twice for what is a single change. Doing the work directly keeps it to one notice.

The instanceof checks match the add methods, so a non-Wildcard passed in or returned does not throw. If the same wildcard is set at its own index, it is removed and then added once, so it ends with exactly one listener. One point needs checking: an override of set could change the comment on sort(). On current runtimes, Collections.sort hands off to ArrayList.sort, which reorders the backing array directly and never calls set. The sort comment stays true. The class comment needs "replacement" added to what it promises.

A test should cover three things. First, build [a, b], call set(0, c), and check that the list's bean fires "BEAN_WL_WLOOS" exactly once. Second, a change on c's bean should fire again. Third, a change on a's bean should not. An out-of-range index should throw and fire nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Raw list of Wildcard elements. It listens for "BEAN_WL_WOOS" on each element and re-fires any
- * add, remove or element change as "BEAN_WL_WLOOS" on its own notifier.
+ * add, remove, replacement or element change as "BEAN_WL_WLOOS" on its own notifier.
  */
 public class WildcardList extends ArrayList implements PropertyChangeListener
 {
@@ -98,6 +98,29 @@
 	}
 	
 	/**
+	 * Overridden to move the listener from the replaced wildcard object to the new one.
+	 * 
+	 * @param index					index of the object replaced.
+	 * @param element				object stored at the index.
+	 * @return						the object previously at the index.
+	 */
+	@Override
+	public Object set ( int index, Object element )
+	{
+		// replace the object in the list
+		Object retval = super.set ( index, element ) ;
+		
+		// move the listener from the old object to the new one
+		if ( retval instanceof Wildcard ) ((Wildcard) retval).getBean().removePropertyChangeListener ( "BEAN_WL_WOOS", this ) ;
+		if ( element instanceof Wildcard ) ((Wildcard) element).getBean().addPropertyChangeListener ( "BEAN_WL_WOOS", this ) ;
+		
+		// out of synch
+		outOfSynch() ;
+		
+		return retval ;
+	}
+	
+	/**
 	 * Action to be performed when a wildcard is out of synch, i.e. has
 	 * one of its values modified.
 	 *
